On the My Loads page, the "no loads" image and text can stay on screen while the loads are still being fetched, next to the progress display. That tells a carrier there is nothing to haul when the answer is not known yet. The message should appear only when nothing is loading and no load is left to show, and it should return by itself once loading ends.

At present the "no loads" image and text depend on one thing only: whether `shown` is empty at the moment `showLoads` runs. `showProgress` passes its flag to the nested `viewMyLoadsListControl` and does nothing else. The two states therefore never meet. If the page already shows the message and a refresh starts, the message stays up for as long as the refresh lasts. A `setLoads` call with an empty or null list during loading also puts the message up straight away. The activity calls `setLoads` both with `myLoadsStore.myLoads` and from a subscription, so an early call with nothing in the store is probably a normal case.

The control already receives both facts it needs, so I keep them as two private flags: `nothingToShow`, written by `showLoads`, and `inProgress`, written by `showProgress`. A single helper, `updateNoLoadsMessage`, makes the image and the text visible only when `nothingToShow` is true and `inProgress` is false. Both writers call the helper, so it does not matter whether the loads arrive before or after the progress ends. Hiding the two views directly in `showProgress(true)` would be shorter, but the next `showLoads` during loading would bring them back, and nothing would restore them when loading ends without new loads. Calling `showLoads` from `showProgress` would also work, but it would filter again and hand the nested control the same list for a mere change of progress.

Take `setLoads(emptyList())`, then `showProgress(true)`, then `showProgress(false)`. Under the present lines the visibility flag passed for the image and text is true after the first call, and the other two calls leave it alone. Under the new lines it is true, then false, then true again. For `showProgress(true)` followed by `setLoads(null)`, the present lines pass true, while the new ones pass false until `showProgress(false)` arrives. A caller that never uses `showProgress` gets the same message as today, because `inProgress` starts as false.

`nothingToShow` also starts as false. A `showProgress(false)` before the first `showLoads` therefore does not claim that there are no loads. That call now sets both views to gone, which only makes a difference if the layout starts them visible; this still has to be checked. If progress ends just before an update with loads is handed in, an earlier empty result can reappear briefly. I accept that, since the control cannot know that another list is coming. The class comment and the comment in `setLoads` both promise the message without any condition, so they need the new condition as well.

A test should pin down both orders of `setLoads` with an empty list and `showProgress(false)` after `showProgress(true)`, with the message visible only after the second of the two. It should also check that a non-empty result, with at least one load accepted by the filter, leaves the message gone after progress ends, and that the image and text always agree.

@@ -22,7 +22,8 @@
 
 /**
  * The My Loads page: the carrier's loads handed in with [setLoads], narrowed by the My Loads filter,
- * or a "no loads" message when none are left. Opening the page asks for the loads.
+ * or a "no loads" message when none are left and no progress is shown. Opening the page asks for
+ * the loads.
  */
 class MyLoadsListControl @JvmOverloads constructor(
     context: Context,
@@ -39,6 +40,13 @@
      * before any loads arrive.
      */
     private var loads: List<IMyLoadSummaryViewModel> = emptyList()
+    /**
+     * Whether the last `showLoads` run left no load to show. False until the first run, so that
+     * `showProgress` alone never brings up the "no loads" message.
+     */
+    private var nothingToShow = false
+    /** The last value given to `showProgress`. */
+    private var inProgress = false
 
     init {
         if (!isInEditMode) {
@@ -58,13 +66,15 @@
 
     fun setLoads(loads: List<IMyLoadSummaryViewModel>?) {
         // A null list is stored as empty. `setLoads(null)` therefore leaves nothing to show, and
-        // the "no loads" image and text are shown.
+        // the "no loads" image and text are shown as soon as no progress is shown.
         this.loads = loads.orEmpty()
         showLoads()
     }
 
     fun showProgress(show: Boolean) {
         binding.viewMyLoadsListControl.showProgress(show)
+        inProgress = show
+        updateNoLoadsMessage()
     }
 
     fun getFilters(): MyLoadsFilters = binding.viewMyLoadsListFilter.getFilters()
@@ -83,9 +93,19 @@
         val filter = MyLoadFilter(binding.viewMyLoadsListFilter.getFilters())
         val shown = loads.filter { filter.apply(it) }
         binding.viewMyLoadsListControl.setLoads(shown)
-        // Image and text get the same `shown.isEmpty()` flag, so they always appear and disappear
+        nothingToShow = shown.isEmpty()
+        updateNoLoadsMessage()
+    }
+
+    /**
+     * Shows the "no loads" message only when nothing is left to show and no progress is shown:
+     * while loads are on their way, an empty list does not yet mean that there are none.
+     */
+    private fun updateNoLoadsMessage() {
+        val showMessage = nothingToShow && !inProgress
+        // Image and text get the same `showMessage` flag, so they always appear and disappear
         // together.
-        ViewUtils.setVisibilityGone(binding.myLoadsNoLoadsImage, shown.isEmpty())
-        ViewUtils.setVisibilityGone(binding.myLoadsNoLoadsText, shown.isEmpty())
+        ViewUtils.setVisibilityGone(binding.myLoadsNoLoadsImage, showMessage)
+        ViewUtils.setVisibilityGone(binding.myLoadsNoLoadsText, showMessage)
     }
 }
